When loading bills fails, the choice between the error view and the loaded rows, the page step-back and the toast are written out twice in loadBills. The two copies can drift apart, so keep that failure handling in one place, with behaviour unchanged.

The observer in loadBills has two ways to end in failure. One is the else branch inside onSuccess, which probably covers a reply that arrives but reports an error. The other is onFailure, for a request that fails outright. Both run the same sequence: test page == 1, call showError or showContent, call rollbackPage, then show a toast. The only difference is the text, t.message in one and e?.message in the other. A user should see the same thing in both cases, yet nothing in the code ties the two copies together, and only the onFailure copy explains why the order matters.

I want one function, showBillsFailure, that takes the message and runs the sequence. Its parameter is String? because e?.message can be null and is already passed to ToastUtils.show that way. I keep it as a private member of the observer, since both callers are there and showError and showContent then resolve in the same scope as today. Calling onFailure from onSuccess would be shorter, but it would need an ApiException built just to carry a message, and it would repeat the dismissProgressDialog, finishRefresh and loadMoreComplete calls, which onSuccess probably makes already.

The order has to survive the move. The page check must come before rollbackPage, which presumably decrements the counter. If it ran first, a failed load of page 2 would be tested as page 1 and would replace bills already loaded with the error view. The comment on the new function records this for both callers.

Take an error reply with message "busy". With page at 1, the present else branch calls showError, then rollbackPage, then toasts "busy"; with page at 3 it calls showContent instead, and the rest is the same. The new function gives the same calls in the same order for both values. A request that fails with a null message still passes null to the toast. A test should pin both failure paths at page 1 and page 2, checking which view appears and that the toast carries the right message.

@@ -474,13 +474,7 @@
                             showContent()
                         }
                     } else {
-                        if (page == 1) {
-                            showError()
-                        } else {
-                            showContent()
-                        }
-                        rollbackPage()
-                        ToastUtils.show(t.message)
+                        showBillsFailure(t.message)
                     }
                 }
 
@@ -488,15 +482,22 @@
                     dismissProgressDialog()
                     finishRefresh()
                     rv_bills.loadMoreComplete()
-                    // A failed load-more keeps the loaded bills; the page is stepped back after
-                    // the check, so only a failed first page shows the error view.
+                    showBillsFailure(e?.message)
+                }
+
+                /**
+                 * Shared by an error reply and a failed request. A failed load-more keeps the
+                 * loaded bills; the page is stepped back after the check, so only a failed first
+                 * page shows the error view.
+                 */
+                private fun showBillsFailure(message: String?) {
                     if (page == 1) {
                         showError()
                     } else {
                         showContent()
                     }
                     rollbackPage()
-                    ToastUtils.show(e?.message)
+                    ToastUtils.show(message)
                 }
             })
     }
